The photo guide carousel moves to the next page every three seconds even while a screen reader is exploring the screen by touch, so a page can slide away while it is being read out. It should stay put in that mode and advance as usual otherwise.

A Timer ticks every three seconds and posts a block to the list's main thread. The only condition in that block is that the layout manager is a LinearLayoutManager, which says nothing about who is using the dialog. With touch exploration on, a user moves through the page element by element and listens to each one, which can easily take longer than three seconds. The scroll then takes the page away, and the reader's focus probably goes with it.

I want the check inside the posted block rather than at the top of startAutoScroll. If I refused to start the timer, the decision would be fixed at that moment, and a screen reader switched on while the dialog is open would still be interrupted until the next start. Checking on each tick follows the setting in both directions, and the timer's start and cancel logic needs no change. The cost is an idle tick every three seconds, which is negligible. The AccessibilityManager comes from the list's own context, which is non-null, whereas the fragment's context may already be gone when a late posted block runs. A safe cast means that a missing service counts as touch exploration being off, so the carousel keeps advancing in that case.

Take a tick with first visible position 1000000000. At present the list scrolls to 1000000001 whatever the accessibility state. With the check, it still goes to 1000000001 when touch exploration is off, and stays at 1000000000 when it is on. If the user turns touch exploration off again, the next tick advances the list, so the wait is at most about three seconds. The list with no laid-out children, where the target is 0, behaves the same way: it scrolls with the mode off and does nothing with it on.

NewsRecorderFragment creates the dialog with no arguments and needs no change. The header comment lists pause, view destruction and a finger being down as the only things that stop the advance, so it has to mention the exception. A test should turn touch exploration on through a shadow or fake AccessibilityManager, let a tick pass and assert that the position is unchanged, then turn it off and assert that the next tick moves one page.

@@ -1,18 +1,21 @@
 /*
  * Shows a photo-taking guide built around a horizontal carousel that snaps one item at a time and
  * advances every three seconds. A Timer drives the advance by posting smooth scrolls to the main
- * thread. The timer starts on resume, stops on pause, on view destruction and while a finger is
+ * thread. Ticks do not scroll while touch exploration is on, so the page being read stays put.
+ * The timer starts on resume, stops on pause, on view destruction and while a finger is
  * down, and restarts when the finger lifts. Three of the four buttons close the dialog. One also
  * logs an event, and another also starts permission and photo picking through
  * AlbumMultiSelectHelper.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.LogEventUtils
@@ -78,6 +81,16 @@
         binding.list.post { startAutoScroll() }
     }
 
+    /**
+     * True while a screen reader lets the user explore the screen by touch. Read on every tick,
+     * so switching it on or off while the dialog is open takes effect at the next tick.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.list.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun startAutoScroll() {
         // Cancelling first keeps only one timer alive when onResume and a finger-up both call
         // this.
@@ -89,7 +102,8 @@
                     // the view's main thread.
                     binding.list.post {
                         val lm = binding.list.layoutManager
-                        if (lm is LinearLayoutManager) {
+                        // An automatic scroll would pull the page away from a screen reader.
+                        if (lm is LinearLayoutManager && !isTouchExplorationOn()) {
                             // For example, first visible 1000000000 scrolls to 1000000001. With no
                             // laid-out children, findFirstVisibleItemPosition returns -1, so the
                             // target is 0.
